When someone sends a file, the conversation list, the notification and the preview text all show the same generic file label, so a contract and a holiday photo archive look identical until the chat is opened. These texts should also say which file it is, for one-to-one, group and consulter conversations alike. Long names must stay short enough for a single line while still showing how the name ends, including its type. If the message has no stored name, use the one its URL suggests; with neither, keep today's text. What is sent with the message must not change.

Every text this class produces for a list, a notification or a preview ends in the same resource string, user_im_media_type_file, or in a template built around it. The object holds a file name the whole time, but none of these methods reads it. Two different files from the same person therefore give identical texts, and the reader has to open the chat to tell them apart. The need comes from this class alone, because it both owns the name and composes the texts.

The program already shows names elsewhere. I know that the quote input adapter builds its text from the user name, a quote label and getFileName(). Showing the name in a conversation list or a notification is therefore in keeping with how file messages are presented, not a new idea about what users may see. It does put the name into notifications, where it was absent before, and that is the visible effect being asked for.

The obvious alternative is a new string resource with a placeholder for the name. I decide against it because the existing resources already carry the label wording, and a new template would need a version for every translation the app has. Putting the name after the existing text, separated by one space, needs no new wording. It reads well as long as the label comes last in the group template, which is probably so given its name, but that still has to be checked against the resource file.

The place where the name goes in matters for the two templates. For a received consulter message, the label is an argument to user_im_consulter_conversation_content, so I add the name to that argument and let the template wrap both. For a received group message, the template contains the label itself and takes only the nickname, so the name goes after the formatted result. In neither case does the file name become part of a format string, so a name such as 100%sure.txt cannot upset the formatting.

Where the name comes from also needs a decision. getData already has a rule for a blank fileName: it guesses a name from fileUrl with URLUtil.guessFileName, and that guess is meant for the JSON. If the labels used only the raw field, a sender with a blank name would see a bare label while the recipient probably sees the guessed name. I therefore move that one expression into a private method, resolveFileName, and let both getData and the labels use it. The expression itself is unchanged, so the value getData works with is the same as before.

One case must not go through that rule. When both fileName and fileUrl are blank, guessFileName still returns something, a generic default that does not come from the message. That may be acceptable inside a message body, but in a list it would show a file name nobody chose. The label code checks for this first and returns an empty name, and the text is then exactly what it is today. getData keeps its present behaviour even in that case, since the body sent with the message is not something I want to touch.

Length is the next concern. File names can be very long, and the list row and the notification probably cut their text at the end. That would lose the extension and any trailing version number, which are often the most useful parts. I shorten the name in the middle instead, to 24 characters including the ellipsis. Four characters before the extension are kept along with the extension itself, and the rest of the room goes to the beginning of the name.

An extension is only treated as one when it is at most eight characters long, counting the dot. Without that limit, a name with a dot early in a long sentence would have most of its text taken for an extension, and there would be no room left for the beginning. When the part after the last dot is too long, or the only dot is the first character, the tail is just the last four characters. At the limit the tail takes twelve characters, the ellipsis one and the head eleven, so the head length can never become negative.

I count code points rather than char values. Names with emoji or rare Chinese characters use surrogate pairs, and cutting at a raw index could leave half a pair on either side of the ellipsis, which would show as a broken glyph. The offsetByCodePoints method on String handles this from both ends without any extra library.

Line breaks and tabs are legal in names on some systems, and a notification or a list row is meant to be one line. The label code folds each run of whitespace into a single space and trims the ends before measuring the length. This affects only the displayed text; the field, and therefore what getFileName returns to the viewers and print screens that use it, stays as it was given.

A short example: fileName is report.pdf, counter is [2] and targetUserTrueName is Lee. Today getNotificationContent returns [2]Lee: followed by a space and the file label. With the new code it returns the same text followed by a space and report.pdf. For the same message, getInfoText with an empty nickname returns only the label today and the label plus report.pdf afterwards. If fileName is blank and the URL path ends in report.pdf, the result is the same, because the guess supplies the name.

A long example: Quarterly budget review for all branches final v12.xlsx has 55 characters. The extension is five characters, so the tail is nine, a space followed by v12.xlsx, and the head gets fourteen. The label name becomes Quarterly budg… v12.xlsx, which is exactly 24 characters. Today the same message shows nothing but the label. A name of exactly 24 characters is left alone, since only longer ones are shortened.

The comments around these methods need the same care. Several say that a sent message shows the bare label, or that the file label ends the text, and the header describes the texts as the file label only. All of them become false, so I restate them along with the code. Everything I add is private, so callers compile as before. One thing still has to be checked: whether any code elsewhere compares these texts with the label resource to recognise a file message, since such a comparison would stop matching.

A test should pin down each of the five texts for a message with a plain name, with both directions for the consulter and group variants. It should also cover a blank name with a usable URL, and a message with neither, where every text must equal the present one. For shortening, I would fix the 24 and 25 character boundary, a name without an extension, a name with an overlong ending after its last dot, and a name with an emoji at the cut. A last check should confirm that getData gives the full, unshortened name for a long one.

@@ -1,9 +1,10 @@
 /*
  * Holds a file message: remote URL, file name, local path, size and an official-cloud flag, on top
  * of the extData and chat-history id passed to AbstractDownloadableContent. getData turns it into
- * the JSON body sent with the message. The get...Text methods give the file label for conversation
- * lists, notifications and previews. updateIntoDb writes a downloaded file's path into both this
- * object and its ChatHistory row.
+ * the JSON body sent with the message. The get...Text methods and getNotificationContent give the
+ * file label, followed by a shortened file name when there is one, for conversation lists,
+ * notifications and previews. updateIntoDb writes a downloaded file's path into both this object
+ * and its ChatHistory row.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -31,6 +32,22 @@
 public class SIMFileContent extends AbstractDownloadableContent implements java.io.Serializable{
     private static String TAG= SIMFileContent.class.getSimpleName();
     /**
+     * 标签中文件名的最大长度（包含省略号）
+     */
+    private static final int LABEL_NAME_MAX_LENGTH = 24;
+    /**
+     * 文件名过长时，扩展名之前保留的字符数
+     */
+    private static final int LABEL_NAME_TAIL_LENGTH = 4;
+    /**
+     * 扩展名的最大长度（包含点号），超过则不视为扩展名
+     */
+    private static final int LABEL_EXTENSION_MAX_LENGTH = 8;
+    /**
+     * 文件名中间被省略部分的占位符
+     */
+    private static final String LABEL_NAME_ELLIPSIS = "…";
+    /**
      * 本地文件路径
      */
     private String localPath;
@@ -138,9 +155,9 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String text= XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
-        // Received messages wrap the file label in the consulter template; sent ones show the bare
-        // label.
+        String text= getFileLabel();
+        // Received messages wrap the label and file name in the consulter template; sent ones show
+        // them without it.
         if(IMMessageDirect.receive.equals(con.getDirect())){
             return   XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content,text);
         }else{
@@ -152,11 +169,11 @@
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
         if(TextUtils.isEmpty(nickName)){
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            return getFileLabel();
         }else{
-            // With a nickname the text is the nickname, then the says string, then the file label,
-            // joined with no spaces added here.
-            return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            // With a nickname the text is the nickname, then the says string, then the file label
+            // with the file name. The first three are joined with no spaces added here.
+            return nickName+ XiaohuiApp.getApp().getString(R.string.user_im_says)+getFileLabel();
         }
 
     }
@@ -165,25 +182,25 @@
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
         // counter and the true name are joined directly, then a colon and a space come before the
-        // file label.
-        return counter+targetUserTrueName+": "+XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+        // file label and the file name.
+        return counter+targetUserTrueName+": "+getFileLabel();
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+        return getFileLabel();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con,String targetUserNickName) {
         // Received group messages use the template that includes the sender's nickname; own
-        // messages show the bare label.
+        // messages show the label without it. The file name follows in both cases.
         if(con.isReceive()){
-            return  XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname,targetUserNickName);
+            return  appendFileName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname,targetUserNickName));
         }else{
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            return getFileLabel();
         }
     }
 
@@ -192,12 +209,69 @@
         return StringUtils.isUrl(fileUrl);
     }
 
+    /**
+     * The file label followed by the name of the file, if there is one to show.
+     */
+    private String getFileLabel() {
+        return appendFileName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file));
+    }
+
+    /**
+     * Puts the file name after text, with one space between them. The text comes back unchanged
+     * when the message has no name to show.
+     */
+    private String appendFileName(String text) {
+        String labelName = getLabelFileName();
+        return labelName.isEmpty() ? text : text + " " + labelName;
+    }
+
+    /**
+     * The file name as shown in labels: on one line and shortened. Empty when the message has
+     * neither a file name nor a URL.
+     */
+    private String getLabelFileName() {
+        // Without a URL the guess would be a generic default name that says nothing about the file.
+        if (!StringUtils.isNotBlank(fileName) && !StringUtils.isNotBlank(fileUrl)) {
+            return "";
+        }
+        return shortenFileName(resolveFileName().replaceAll("\\s+", " ").trim());
+    }
+
+    /**
+     * Cuts the middle out of a name longer than LABEL_NAME_MAX_LENGTH, so that its beginning, its
+     * last characters and its extension stay readable. Lengths are counted in code points, so a
+     * surrogate pair is never split.
+     */
+    private static String shortenFileName(String name) {
+        if (name.codePointCount(0, name.length()) <= LABEL_NAME_MAX_LENGTH) {
+            return name;
+        }
+
+        int dotIndex = name.lastIndexOf('.');
+        int extensionLength = dotIndex > 0 ? name.codePointCount(dotIndex, name.length()) : 0;
+        if (extensionLength > LABEL_EXTENSION_MAX_LENGTH) {
+            extensionLength = 0;
+        }
+
+        int tailLength = LABEL_NAME_TAIL_LENGTH + extensionLength;
+        int headLength = LABEL_NAME_MAX_LENGTH - LABEL_NAME_ELLIPSIS.length() - tailLength;
+        String head = name.substring(0, name.offsetByCodePoints(0, headLength));
+        String tail = name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+        return head + LABEL_NAME_ELLIPSIS + tail;
+    }
+
+    /**
+     * A blank file name falls back to a name guessed from the URL, so a URL whose path ends in
+     * report.pdf yields report.pdf. The fallback goes only into the JSON and the labels; the
+     * fileName field keeps its blank value.
+     */
+    private String resolveFileName() {
+        return StringUtils.isNotBlank(fileName) ? fileName : URLUtil.guessFileName(fileUrl, null,null);
+    }
+
     @Override
     public String getData() {
-        // A blank file name falls back to a name guessed from the URL, so a URL whose path ends in
-        // report.pdf yields report.pdf. The fallback goes only into the JSON; the fileName field
-        // keeps its blank value.
-        String resultFileName  = StringUtils.isNotBlank(fileName) ? fileName : URLUtil.guessFileName(fileUrl, null,null);
+        String resultFileName  = resolveFileName();
 
         // 创建新的JSONObject对象
         return JSONConstructor.builder()
